The launch screen can get stuck with no way forward. If the version reply parses to nothing, nothing happens. If auto-login is on but the saved login type is neither native nor SNS, no login is attempted and the main screen never opens. In the update dialog, Cancel only dismisses the dialog when the priority is anything other than exactly "major" or "minor". That includes "Major", "MINOR" and null. Each of these leaves the user on a frozen splash image. Every launch path should end on the main screen or in a clean close of the app.

The splash screen is meant to be a pure router: show the image, check the version, then go to login or close. I looked for every branch that does neither. There are three. In `checkVersion`'s `onSuccess`, the whole handling sits inside `if (versionBean != null)` with no else. `NetworkUtil.parse` probably returns null for an empty body, as Gson does, so a 200-level HTTP reply with no body shows no popup and never reaches login. The popup-and-close pattern that every other failure here uses is simply missing for this case.

The second is `getAutoLoginCheck`. With auto-login on, it only acts when the type equals "LOGIN_TYPE_NATIVE" or "LOGIN_TYPE_SNS", ignoring case. A saved type of null, an empty string, or a value written by a different build sends no request. So neither `onNativeLoginSuccess` nor `onNativeLoginFail` is ever called, and `goToMainActivity` never runs. Take auto-login true with type "": today the method returns and the splash stays forever. I want it to behave like auto-login off. That means clearing the stored ID, password, flags and token while keeping the type, and then opening the main screen.

That reset sequence would then appear in three places: `onNativeLoginFail`, the auto-login-off branch, and the new unknown-type branch. I'm pulling it into one private helper that reads the login type, calls `setSaveLoginInfo(type, "", "", false, false, -1)`, clears the token and calls `goToMainActivity`. The order of those calls stays as it is today. The helper is private, so nothing outside the class can depend on it. The comment about reading the type first so it survives the reset moves onto the helper's doc, where it stays true.

The third dead end is the update dialog's cancel button. `checkVersion` compares "none" with `equalsIgnoreCase`, but `showUpdateAlert` compares "major" and "minor" with case-sensitive `equals`. For any other value, the existing comment admits the cancel button only dismisses the dialog. Take priority "MINOR": today Cancel dismisses the dialog and the user is left on a bare splash. With the change, login continues. Take priority null, which also reaches the dialog because `"none".equalsIgnoreCase(null)` is false: today Cancel strands the user, and with the change the task closes.

For unknown values I had to choose between continuing to login and closing. I'm treating anything that isn't "minor", in any letter case, as mandatory. The server asked for an update and did not say it was optional, so letting the user past is the riskier guess. Closing also matches the rest of this class, where every unclear state ends in `finishAffinity`. "major" still closes exactly as before, and "minor" still continues, so the server protocol is untouched. The comment above the branch has to be rewritten, because its last sentence would become false.

I considered a single catch-all timeout that routes to login if nothing has happened after some delay. I rejected it because it would race the real callbacks and could start the main screen twice. Fixing each branch where control is dropped keeps the flow explicit and leaves the existing order of calls alone.

For the null reply I reuse `R.string.version_error_msg`, the message the `JsonSyntaxException` catch already shows. An empty body is as unusable as a malformed one, and the checkVersion javadoc already promises that every failure shows a popup that closes the task, which now holds. The `getAutoLoginCheck` javadoc needs to mention the unknown-type fallback.

Tests should pin down four things. A version reply that parses to null shows the version error popup, and OK finishes the task. Auto-login on with an unrecognised or empty login type starts `MainActivity` and clears the saved ID, password and token while keeping the type. Cancel with priority "MINOR" proceeds to login. Cancel with null or an unknown priority closes the task. The existing native and SNS paths, and the "none" path, must behave as before. `splashView` and `REQUEST_CODE_PERMISSION_ACTIVITY` are not touched.

@@ -189,6 +189,15 @@
                                 }
                             });
                         }
+                    } else {
+                        // A reply that parses to nothing, such as an empty body, is treated like a
+                        // malformed reply instead of leaving the splash screen waiting forever.
+                        showCommonPopup(getString(R.string.version_error_msg), new MaterialDialogUtil.OnPositiveListener() {
+                            @Override
+                            public void onPositive(@NonNull MaterialDialog dialog) {
+                                ActivityCompat.finishAffinity(IntroActivity.this);
+                            }
+                        });
                     }
                 } catch (JsonSyntaxException e) {
                     showCommonPopup(getString(R.string.version_error_msg), new MaterialDialogUtil.OnPositiveListener() {
@@ -221,8 +230,15 @@
 
     @Override
     public void onNativeLoginFail() {
-        // A failed auto-login keeps the login type but wipes the stored ID, password, flags and
-        // token. It then opens the main screen anyway.
+        // A failed auto-login opens the main screen anyway, logged out.
+        clearSavedLoginAndGoToMain();
+    }
+
+    /**
+     * Keeps the login type, which is read first so it survives the reset, but wipes the stored ID,
+     * password, flags and token. It then opens the main screen.
+     */
+    private void clearSavedLoginAndGoToMain() {
         String loginType = TeltetoPreferenceManager.getInstance().getLoginType();
         TeltetoPreferenceManager.getInstance().setSaveLoginInfo(loginType, "", "", false, false, -1);
         TeltetoPreferenceManager.getInstance().setUserToken("");
@@ -231,10 +247,10 @@
 
 
     /**
-     * With auto-login on, this replays the stored native ID/password or SNS credentials, and the
-     * result arrives in onNativeLoginSuccess or onNativeLoginFail. With auto-login off, it clears
-     * stored credentials the same way the failure callback does and opens the main screen
-     * directly.
+     * With auto-login on and a native or SNS login type saved, this replays the stored ID/password
+     * or SNS credentials, and the result arrives in onNativeLoginSuccess or onNativeLoginFail.
+     * With auto-login off, or with any other saved login type, it clears stored credentials the
+     * same way the failure callback does and opens the main screen directly.
      */
     public void getAutoLoginCheck() {
         boolean isAutoLogin = TeltetoPreferenceManager.getInstance().getAutoLogin();
@@ -248,14 +264,16 @@
             {
                 this.requestNativeSNSLogin(TeltetoPreferenceManager.getInstance().getLoginSNSName(), TeltetoPreferenceManager.getInstance().getLoginSNSToken(), true, false);
             }
+            else
+            {
+                // No login request is sent for an unknown type, so no callback would ever leave
+                // the splash screen.
+                clearSavedLoginAndGoToMain();
+            }
         }
         else
         {
-            // The saved login type is read first so it survives the reset.
-            String type = TeltetoPreferenceManager.getInstance().getLoginType();
-            TeltetoPreferenceManager.getInstance().setSaveLoginInfo(type, "", "", false, false, -1);
-            TeltetoPreferenceManager.getInstance().setUserToken("");
-            goToMainActivity();
+            clearSavedLoginAndGoToMain();
         }
     }
 
@@ -285,13 +303,13 @@
                     @Override
                     public void onNegative(@NonNull MaterialDialog dialog){
                         dialog.dismiss();
-                        // With "major" the cancel button closes the whole task, and with "minor"
-                        // login goes on. For any other value the cancel button only dismisses the
-                        // dialog.
-                        if ("major".equals(priority)) {
+                        // With "minor", in any letter case, login goes on. "major" and any other
+                        // value, including null, close the whole task, because only dismissing
+                        // the dialog would leave the splash screen with nowhere to go.
+                        if ("minor".equalsIgnoreCase(priority)) {
+                            getAutoLoginCheck();
+                        } else {
                             ActivityCompat.finishAffinity(IntroActivity.this);
-                        } else if ("minor".equals(priority)) {
-                            getAutoLoginCheck();
                         }
                     }
                 }, new MaterialDialogUtil.OnPositiveListener()
